Callers can't check the manager's state without changing it. The only entry point, getInstance, builds the scheduler, dispatcher and helpers on first use, even with no stored context. Callers need to ask whether init has run and whether the manager exists, without building it.

Today the class has two static entry points. init stores the application context in appContext, and getInstance lazily builds the manager under double-checked locking. The constructor hands appContext to DownloadCache, StorageHelper and LogFacade. Its null check creates a NullPointerException but never throws it, so a getInstance call that comes before init quietly builds helpers with a null context. No caller can ask first whether that is safe. Also, any code that only wants to act on downloads that may already exist has to call getInstance, and that call constructs the whole manager if it is not there yet. The image loader calls init and then getInstance().dispatcher.cancel(...). A cancel path like that should not need to bring the scheduler, cache and network helpers into existence just to find there is nothing to cancel.

I want two small read-only queries. isInitialized reports whether appContext has been set. peekInstance returns the volatile instance field as it is, without the construction branch. I considered making the constructor actually throw, or giving getInstance a Context parameter. Either would change what current callers get, and all of them call the no-argument getInstance. Pure queries leave init, the constructor and getInstance exactly as they are. They are also cheap: one is a field read, and the other is a single volatile read, which is already safe without the lock because instance is volatile and is only ever written once, inside the synchronized block.

For example, before any init call isInitialized() gives false. After init(activity) it gives true, because init stores getApplicationContext(). In a fresh process peekInstance() gives null. Once getInstance() has run, peekInstance() gives that same object. Calling peekInstance() repeatedly before then keeps giving null and never triggers the constructor.

I don't add the robust PatchProxy prelude to the new methods. They hold no logic that a hot patch would need to replace. A test should check that isInitialized tracks init, that peekInstance is null until getInstance runs and is identical to its result afterwards, and that calling peekInstance alone never constructs a manager.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Reports whether init has stored an application context, so callers can check that
+    // getInstance will hand a usable context to the helpers before triggering it.
+    public static boolean isInitialized() {
+        return appContext != null;
+    }
+
     public StarmanManager() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3f4c4b9bfef643d85b1aac10a2d9e1bd", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3f4c4b9bfef643d85b1aac10a2d9e1bd");
@@ -70,4 +76,11 @@
         }
         return instance;
     }
+
+    // Returns the manager only if getInstance has already built it, or null otherwise.
+    // Unlike getInstance this never constructs the manager, so code that only acts on
+    // existing downloads (such as cancelling) does not create the scheduler and helpers.
+    public static StarmanManager peekInstance() {
+        return instance;
+    }
 }
